Coupons in a loaded page carry their discount and minimum-payment amounts only as text. Any screen that wants to know whether a coupon applies to a given order total, or what the customer would pay after it, has to parse both strings and apply the threshold rule itself. That work is easy to get wrong and would be copied in every place. Coupon entries should answer both questions directly for a payment amount: whether the coupon is usable, and the amount left to pay, which never goes below zero. Odd or missing amount text should be handled predictably. Validity dates and quantity are out of scope.

Today CouponInfo is a plain holder. discount_amount and min_pay_amount are strings with getters and setters, and the comment on them says outright that they are never compared and that the threshold rule belongs to the caller. The header of the file says the same: amounts, validity times and quantity are kept as strings with no parsing or checks. The coupon list screen and its adapter work with CouponInfo objects directly. So the first place that needs to decide whether a coupon fits an order, probably a payment or checkout view, will have to write its own parsing and comparison. That logic belongs to the coupon itself.

I want two answers from a coupon. The first is whether it can be applied to a payment amount. The second is what is left to pay after applying it. I will model amounts as BigDecimal, which is in the standard library and is the natural type for money. Comparing with compareTo rather than equals matters here: "100.00" and a payment of 100 have different scales, so equals would say they differ, while compareTo treats them as equal. Using double would invite rounding surprises on values like "99.90".

Parsing needs a shared helper. CouponInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods. So the helper goes on the outer class as a private static method, and the inner class can call it freely. It trims the text and returns null for null, blank or non-numeric input. It catches the NumberFormatException that new BigDecimal throws, so bad server text never crashes a view.

The usability rule is as follows. A null payment is not usable. The discount must parse and must not be negative; a coupon with an unreadable discount is not something I can apply honestly. A null or blank min_pay_amount means there is no threshold, and that is the one place where missing text is not treated as a failure. A present but unparseable minimum makes the coupon unusable rather than silently dropping the threshold. Otherwise the payment must be at least the minimum, so reaching it exactly counts.

The payable amount reuses that check. If the coupon is not usable, the payment comes back unchanged. That includes null, which stays null, so callers can pass a total straight through. If it is usable, the discount is subtracted, and a negative result is clamped to BigDecimal.ZERO, because a coupon worth more than the order should not produce a refund. The discount is parsed a second time there. The isUsableFor check has already proven that it parses, so the subtraction never receives null.

Some examples. With min_pay_amount "100" and discount_amount "20", a payment of 99.5 is not usable and getPayableAmount returns 99.5. A payment of 100 is usable and gives 80, as does 100.00 against a minimum written "100.00". With a blank minimum and discount "30", a payment of 25 is usable and gives 0 rather than -5. With discount "abc", every payment is not usable and passes through unchanged. Today none of these answers exist in the class; every caller would compute them ad hoc.

I considered putting the check in the adapter or a presenter, where the coupon list is shown. But the threshold is a property of the coupon data, and any future consumer would need it too, so the bean is the right home. I also considered parsing in the setters and storing BigDecimal fields. That would change how the JSON response is mapped into these fields, and it would change the getters' return types, which the adapter and others rely on. The fields and their accessors must stay exactly as they are. The new methods both take a parameter, so they are not bean properties: a serializer that walks fields or no-arg getters sees nothing new, and the response format is untouched.

The validity window and quantity stay out of this. start_time and end_time have no documented format in the class, and guessing one would be worse than leaving them to the caller. Their existing comments remain true. The header comment and the comment on the two amount fields become false once the class does parse and compare amounts, so I rewrite both. The header will say that amounts can be checked through CouponInfo while times and quantity are still unchecked. The field comment will point at the rule the class now applies.

I add one import, java.math.BigDecimal, next to the existing java.util.List. Nothing else in the outer class changes: the coupon list, page_count and their accessors, which the subscriber uses, behave as before.

A test should pin down several cases. The boundary is inclusive, so a payment equal to the minimum is usable. The equality holds across scales. The result is clamped at zero. A blank minimum means no threshold, and an unparseable minimum means not usable. Unparseable or negative discounts make the coupon unusable, and a null payment returns false and null respectively. Leading and trailing whitespace in the amount strings, such as " 20 ", should parse as 20.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of coupons plus a page_count. Each CouponInfo keeps its amounts, validity times
- * and quantity as strings, with no parsing or checks.
+ * and quantity as strings. The amounts can be checked against a payment through CouponInfo;
+ * validity times and quantity are stored without parsing or checks.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListInfo {
@@ -28,6 +30,25 @@
     }
 
     /**
+     * Parses an amount string such as "20" or "99.50". Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so constructing one directly needs an enclosing
      * CouponListInfo.
      */
@@ -35,9 +56,9 @@
         private String id;
         private String coupon_name;
         /**
-         * discount_amount and min_pay_amount are never compared here. Any rule such as requiring
-         * the payment to reach min_pay_amount must be applied by the caller after parsing both
-         * strings.
+         * discount_amount and min_pay_amount are stored as text. isUsableFor and getPayableAmount
+         * parse them and apply the rule that the payment must reach min_pay_amount; any other
+         * rule is still up to the caller.
          */
         private String discount_amount;
         private String min_pay_amount;
@@ -109,5 +130,38 @@
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * Returns true when this coupon can be applied to a payment of payAmount: the discount
+         * must be a non-negative number and, when a minimum is given, payAmount must be at
+         * least min_pay_amount. A blank min_pay_amount means there is no minimum. The validity
+         * window and quantity are not considered.
+         */
+        public boolean isUsableFor(BigDecimal payAmount) {
+            if (payAmount == null) {
+                return false;
+            }
+            BigDecimal discount = parseAmount(discount_amount);
+            if (discount == null || discount.signum() < 0) {
+                return false;
+            }
+            if (min_pay_amount == null || min_pay_amount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal minPay = parseAmount(min_pay_amount);
+            return minPay != null && payAmount.compareTo(minPay) >= 0;
+        }
+
+        /**
+         * Returns payAmount minus the discount, never below zero, when the coupon is usable for
+         * payAmount, and payAmount unchanged otherwise.
+         */
+        public BigDecimal getPayableAmount(BigDecimal payAmount) {
+            if (!isUsableFor(payAmount)) {
+                return payAmount;
+            }
+            BigDecimal payable = payAmount.subtract(parseAmount(discount_amount));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
     }
 }
